The account tests cover what each account screen does when the API answers, but only the log-in screen is ever tried without a network, and even there the test just waits for the toast. Creating a profile, saving the first presets, asking for a password reset and logging out all talk to the API too. Without a network, each of them should say "Internet disconnected.", stay on its screen and change nothing here or at the API. The local form checks should still answer first. These offline paths are where an account is most easily half-made or half-forgotten, so they need tests.

The suite walks each account flow against the fake API: splash to presets, welcome to account creation, log in, forgot password and log out from settings. Only one test calls `offline()`, `withNoNetworkTheLogInScreenSaysSo`. It types a name and password, clicks `imgLogin`, waits until `lastToast()` reads "Internet disconnected." and checks that the screen did not finish. Nothing checks that the failed attempt left no trace: no saved member name and no auth key.

Every other screen that calls the API is tested only online. `CreateProfileActivity` creates the user and stores a key. `CreateDashboardActivity` posts the six preset slots. The forgot-password dialog on `LoginActivity` asks the API for a reset. The settings log-out asks the API to forget the key and clears the local user, stations and pins.

An offline failure on any of these is where the app can end up inconsistent. A profile could finish as if created. Presets could appear saved when they were not. Log out could clear the device while the key stays live, or do the reverse. The suite would not notice any of this.

I want one offline test per API-backed account action, and each should check the same three things. The screen reports "Internet disconnected.". It does not finish or move on. Neither the local preferences nor the fake API changed.

Where a screen validates locally, I also want a check that validation still runs offline and runs first. A user with no network who leaves the name empty should hear about the empty name, not the network.

For the profile, I go offline before opening `CreateProfileActivity`. I first submit an empty name and expect "Username should not be empty", the same text the form loop already expects online. Then I submit "newbie", "newbie@mail.example", "pw1234", "pw1234". Today no test covers that input offline. Under the new test the toast must read "Internet disconnected.", `profile.isFinishing()` stays false, `api.users()` and `api.authKeys()` stay empty, and `IRServices.getMemberUserName` returns "".

The presets need a different order. `choose` waits for `select.adapter` to be filled from the API, so the genres must be picked while still online. So I log in as kim, open the board, choose Rock for slot 1 and Jazz for slot 3, and only then call `offline()` and click `imgfinish`. The board must stay open and still show "Rock" and "Jazz". The point is that the user's choices are not thrown away, so they can retry.

At the API, kim's dashboard must contain neither "1" nor "3". I do not assert a full six-element list there. The default contents of a fresh dashboard come from the support class, and I only know what a posted board looks like. The absence of the two chosen ids is exactly what "not saved" means.

The forgot-password test mirrors the existing loop. An empty name offline still gives "username should not be empty". The name "kim", who exists, gives "Internet disconnected.", and `api.passwordResets()` stays empty. The login screen must not finish either.

Logging out is the case with the most at stake. Kim logs in, gets station "2" saved, and opens settings from a `HomeActivity` started with id 3, exactly as the online test does. I go offline only after settings is open, so any loads on the way in are unaffected. Then I confirm with `button2` and answer the alert back to settings.

The stance I pin down for log-out is that it is refused, not done halfway. The toast says "Internet disconnected.", and `txtLogin` still reads "Log Out kim". The member name is still "kim", station "2" is still saved, and the API still maps the key to kim. Logging out only locally would leave a live key nobody can revoke. Refusing keeps the device and the API in agreement, which is the same thing the other offline cases ask for.

I also sharpen the existing log-in offline test with the two missing checks: the member name stays "" and `api.authKeys()` stays empty. Nothing it already asserts is dropped.

Several tests now repeat the same steps, so I factor them into private helpers in the style of `type`, `text` and `logInAs`. `fillProfile` types the four profile fields. `askForReset` opens the forgot-password dialog, types a name and presses the negative button. `awaitDisconnected` waits for the offline toast under a label ending in " to fail", which keeps the existing message "the log in to fail" word for word.

I use `fillProfile` in the account-creation test and in the form loop of the refusal test as well. `askForReset` replaces the body of the existing forgot-password loop. These substitutions only move the same calls into a helper. Each test still types the same values and asserts the same toasts.

I considered a single data-driven offline test looping over the screens. The setups differ too much for that. Presets must be chosen before going offline, log-out needs a home and settings stack, and the reset goes through an `AlertDialog`. Separate tests also make a failure name the screen that broke.

The new tests declare `throws Exception` because `offline()` is called that way in the existing test. No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `EditText` and the assertions are already imported, and every support call (`open`, `openNext`, `answer`, `click`, `await`, `logIn`, `api`) is used the same way elsewhere in the file. No public names change.

@@ -65,6 +65,13 @@
 
 	private static String text(BaseActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void fillProfile(CreateProfileActivity profile, String name, String email, String password, String confirm) {
+		type(profile, R.id.edUsername, name);
+		type(profile, R.id.edEmail, email);
+		type(profile, R.id.edPassword, password);
+		type(profile, R.id.edConfirmPassword, confirm);
 	}
 
 	private static void choose(CreateDashboardActivity board, int slot, String genre) {
@@ -86,6 +93,17 @@
 		type(login, R.id.edPassword, password);
 		click(login, R.id.imgLogin);
 		return login;
+	}
+
+	private static void askForReset(LoginActivity login, String name) {
+		click(login, R.id.txtForgotPassword);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static void awaitDisconnected(String what) {
+		await(what + " to fail", () -> "Internet disconnected.".equals(lastToast()));
 	}
 
 	@Test
@@ -163,10 +181,7 @@
 		click(account, R.id.imgNext);
 		answer(welcome, account);
 		CreateProfileActivity profile = openNext(welcome, CreateProfileActivity.class);
-		type(profile, R.id.edUsername, "newbie");
-		type(profile, R.id.edEmail, "newbie@mail.example");
-		type(profile, R.id.edPassword, "pw1234");
-		type(profile, R.id.edConfirmPassword, "pw1234");
+		fillProfile(profile, "newbie", "newbie@mail.example", "pw1234", "pw1234");
 		click(profile, R.id.imgNext);
 		await("the account", profile::isFinishing);
 		assertEquals("Account created successfully", lastToast());
@@ -206,10 +221,7 @@
 				{ "bob", "bob@mail.example", "pw", "wp", "Both password must be same" },
 				{ "bob", "bob@mail", "pw", "pw", "Please enter a valid Email address" } };
 		for (String[] form : forms) {
-			type(profile, R.id.edUsername, form[0]);
-			type(profile, R.id.edEmail, form[1]);
-			type(profile, R.id.edPassword, form[2]);
-			type(profile, R.id.edConfirmPassword, form[3]);
+			fillProfile(profile, form[0], form[1], form[2], form[3]);
 			click(profile, R.id.imgNext);
 			assertEquals(form[4], lastToast());
 		}
@@ -226,6 +238,38 @@
 		click(board, R.id.imgfinish);
 		await("the API's refusal", () -> lastToast().equals("Please choose at least one genre for your dashboard."));
 		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void withNoNetworkNoProfileIsCreated() throws Exception {
+		offline();
+		CreateProfileActivity profile = open(CreateProfileActivity.class, new Intent(context(), CreateProfileActivity.class));
+		fillProfile(profile, "", "newbie@mail.example", "pw1234", "pw1234");
+		click(profile, R.id.imgNext);
+		assertEquals("Username should not be empty", lastToast());
+		fillProfile(profile, "newbie", "newbie@mail.example", "pw1234", "pw1234");
+		click(profile, R.id.imgNext);
+		awaitDisconnected("the account");
+		assertFalse(profile.isFinishing());
+		assertTrue(api.users().isEmpty());
+		assertTrue(api.authKeys().isEmpty());
+		assertEquals("", IRServices.getMemberUserName(profile));
+	}
+
+	@Test
+	public void withNoNetworkTheChosenPresetsAreKeptButNotSaved() throws Exception {
+		logIn("kim");
+		CreateDashboardActivity board = open(CreateDashboardActivity.class, new Intent(context(), CreateDashboardActivity.class));
+		choose(board, R.id.imgDash1, "Rock");
+		choose(board, R.id.imgDash3, "Jazz");
+		offline();
+		click(board, R.id.imgfinish);
+		awaitDisconnected("the presets");
+		assertFalse(board.isFinishing());
+		assertEquals("Rock", text(board, R.id.txtDash1));
+		assertEquals("Jazz", text(board, R.id.txtDash3));
+		assertFalse(api.dashboard("kim").contains("1"));
+		assertFalse(api.dashboard("kim").contains("3"));
 	}
 
 	@Test
@@ -262,10 +306,7 @@
 		String[][] asks = { { "", "username should not be empty" }, { "zed", "No account with the user name zed." },
 				{ "kim", "success" } };
 		for (String[] ask : asks) {
-			click(login, R.id.txtForgotPassword);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(ask[0]);
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			askForReset(login, ask[0]);
 			await(ask[1], () -> ask[1].equals(lastToast()));
 		}
 		assertEquals(List.of("kim"), api.passwordResets());
@@ -276,8 +317,23 @@
 		offline();
 		LoginActivity login = open(LoginActivity.class, new Intent(context(), LoginActivity.class));
 		logInAs(login, "kim", "secret1");
-		await("the log in to fail", () -> "Internet disconnected.".equals(lastToast()));
+		awaitDisconnected("the log in");
 		assertFalse(login.isFinishing());
+		assertEquals("", IRServices.getMemberUserName(login));
+		assertTrue(api.authKeys().isEmpty());
+	}
+
+	@Test
+	public void withNoNetworkNoPasswordResetIsAsked() throws Exception {
+		api.addUser("kim", "kim@mail.example", "secret1");
+		offline();
+		LoginActivity login = open(LoginActivity.class, new Intent(context(), LoginActivity.class));
+		askForReset(login, "");
+		await("the empty name", () -> "username should not be empty".equals(lastToast()));
+		askForReset(login, "kim");
+		awaitDisconnected("the reset");
+		assertFalse(login.isFinishing());
+		assertTrue(api.passwordResets().isEmpty());
 	}
 
 	@Test
@@ -305,6 +361,25 @@
 	}
 
 	@Test
+	public void withNoNetworkLogOutKeepsTheUserHereAndAtTheApi() throws Exception {
+		String key = logIn("kim");
+		IRServices.saveUserStations(context(), "2");
+		HomeActivity home = open(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("id", 3));
+		click(home, R.id.imgProfile);
+		SettingsActivity settings = openNext(home, SettingsActivity.class);
+		offline();
+		click(settings, R.id.layLogin);
+		AlertViewActivity alert = openNext(settings, AlertViewActivity.class);
+		click(alert, R.id.button2);
+		answer(settings, alert);
+		awaitDisconnected("the log out");
+		assertEquals("Log Out kim", text(settings, R.id.txtLogin));
+		assertEquals("kim", IRServices.getMemberUserName(settings));
+		assertTrue(IRServices.IsAddedinUserStations(settings, "2"));
+		assertEquals("kim", api.authKeys().get(key));
+	}
+
+	@Test
 	public void theGuestHomeOpensEachOfItsScreens() {
 		GuestHomeActivity guest = open(GuestHomeActivity.class, new Intent(context(), GuestHomeActivity.class));
 		assertTrue(visibleTexts(guest).contains("Create my FREE account"));
